The timetable screen is tied to the day it was created with. The day id is read once from the arguments, and the host has no way to ask a timetable already on screen for a different day; it has to build a whole new fragment instead. Let the host switch an existing timetable to another day, with date and entries following together and nothing from the previous day left behind. The chosen day should survive the fragment being recreated, for example on rotation. Hosts that only pass a day in the arguments must see what they see today.

The day lives in mDayId, and onCreate is where it gets its value: from the int stored under "dayid" when there are arguments, otherwise it stays 0. The date text is then set from mDayId while onCreateView builds the view. All the work of presenting a day therefore sits inside the method that also inflates the layout, and there is no step that can be repeated for a view that already exists. A host that wants another day has to create another fragment with other arguments.

I know that ClassTimeTableActivity creates the fragment with its no-argument constructor and implements OnFragmentInteractionListener. That constructor and that interface have to stay as they are. Whether the activity would rather keep one fragment or go on replacing it is its own decision, so what I add here has to be purely optional.

The natural cut is right after inflation. Everything from looking up txtDateText onwards depends only on the inflated view, on mDayId and on what else the fragment already holds, such as mStudentId and centralDelegate, so it can become a method of its own, fillTimeTable, which takes the view. onCreateView inflates and then calls it. I give the new method the same try and catch with the same log line that surrounds this code now, so a failure while filling still ends in a log entry and onCreateView still returns the view it inflated. The order of the steps inside does not change either, so a first display behaves as before.

On top of that goes a public showDay(int dayId). It stores the day and, if there is a view, fills that view again. I considered keeping the date text, the list and the error text as fields, but then I would also have to clear them when the view is destroyed. getView() already answers the question I need: it is null before the view exists and after it is gone. In those cases storing the day is enough, because the next onCreateView reads mDayId anyway.

Failure needs some thought here. On first creation a failing query leaves a fresh view behind, but on a switch the view still holds the rows of the previous day. Since fillTimeTable sets the date first and only logs exceptions, a failure after that would leave the new date above the old entries, which is worse than showing nothing. So showDay hides both the list and the error text before refilling. According to the class comment the fill ends either with entries in the list or with the error message, so in the normal case one of the two comes back immediately.

Recreation is the other half. The arguments keep the original day, so without further work a rotation would quietly jump back to it. I write mDayId in onSaveInstanceState and read it back in onCreate after the arguments have been handled. I reuse ARG_TAB_INDEX as the key, because it is the same value with the same meaning and the saved state is a separate bundle. The read passes the current mDayId as its default, so a saved state without that key falls back to the arguments.

Take a fragment created with 2 under "dayid" whose host now wants day 4. At present nothing accepts the 4; mDayId is 2, and after a rotation it is 2 again. With the new method, showDay(4) sets mDayId to 4, the date text comes from getDateStr(4), and the entries are requested again. On rotation 4 is saved; onCreate first reads 2 from the arguments and then replaces it with 4. If showDay is never called, the saved value is 2 and the result is the same as today.

There is one ordering trap. If a host calls showDay before onCreate has run, the arguments, if present, overwrite the day. I could write into the arguments bundle to avoid that, but it may not exist, and a host at that stage can simply set the right argument. I state the rule in the method comment instead. Calling showDay with the day already on display is not special-cased: it reads the entries again, which is harmless and can serve as a refresh.

This only helps after rotation if the activity leaves the restored fragment in place. If it always puts in a new one when it is recreated, the saved day goes with the old fragment. That still has to be checked in the activity, but it does not alter what belongs here. The class comment and the comment on the key also need to mention the saved state and the switch, since they describe the arguments as the only source of the day.

A test should pin down four things: a switch from 2 to 4 changes both the date and the entries; a failing query during a switch leaves no rows of day 2 visible; a fragment recreated after the switch comes back with 4 although its arguments say 2; and showDay called between onCreate and onCreateView only takes effect when the view is built, without an exception. A plain creation with arguments and no switch belongs beside them as the guard for existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in student's class timetable for one day. onCreate creates the delegate and
- * session helpers, reads the day id from the arguments and reads the student id from the session.
- * onCreateView shows that day's date and asks CentralDelegate for the entries for that student and
- * day. The entries fill a RecyclerView, or an error message appears when there are none. onAttach
+ * session helpers, reads the day id from the arguments, or from the saved state when the fragment
+ * is recreated, and reads the student id from the session. onCreateView shows that day's date and
+ * asks CentralDelegate for the entries for that student and day. The entries fill a RecyclerView,
+ * or an error message appears when there are none. showDay switches to another day. onAttach
  * requires the host activity to implement OnFragmentInteractionListener, which onButtonPressed
  * forwards to until onDetach clears it.
  */
@@ -39,7 +40,8 @@
 public class ClassTimeTableFragment extends Fragment {
 
 	/**
-	 * Callers must put the day id as an int under this key; without arguments mDayId stays 0.
+	 * Callers must put the day id as an int under this key; without arguments mDayId starts at 0.
+	 * The day on display is kept in the saved state under the same key.
 	 */
 	private static final String ARG_TAB_INDEX = "dayid";
 
@@ -67,6 +69,10 @@
 		if (getArguments() != null) {
 			mDayId = getArguments().getInt(ARG_TAB_INDEX);
 			Log.e(TAG, "Tab index :     Period Day ::   " + mDayId);
+		}
+		// A recreated fragment returns to the day it last showed, which showDay may have changed.
+		if (savedInstanceState != null) {
+			mDayId = savedInstanceState.getInt(ARG_TAB_INDEX, mDayId);
 		}
 		mStudentId = sessionManager.getStudentId();
 	}
@@ -80,7 +86,20 @@
 		try {
 			aView = inflater.inflate(R.layout.class_timetable_layout, container,
 					false);
-
+			fillTimeTable(aView);
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+
+		return aView;
+	}
+
+	/**
+	 * Shows the date and the entries of mDayId in the given view. An exception is only logged and
+	 * leaves the view as far as it was filled.
+	 */
+	private void fillTimeTable(View aView) {
+		try {
 			TextView txtDateText = (TextView) aView
 					.findViewById(R.id.txtDateText);
 
@@ -120,8 +139,32 @@
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-
-		return aView;
+	}
+
+	/**
+	 * Switches this timetable to another day. Without a view the day is only remembered and is
+	 * shown once the view is created. Call it after onCreate, which takes the day from the
+	 * arguments.
+	 *
+	 * @param dayId day id, with the same meaning as the one passed in the arguments
+	 */
+	public void showDay(int dayId) {
+		mDayId = dayId;
+
+		View aView = getView();
+		if (aView != null) {
+			// Hidden first, so that a failure while filling cannot leave the previous day's
+			// entries under the new date.
+			aView.findViewById(R.id.recyclerview_timetable_list).setVisibility(View.GONE);
+			aView.findViewById(R.id.txtErrorMessage).setVisibility(View.GONE);
+			fillTimeTable(aView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TAB_INDEX, mDayId);
 	}
 
 	/**
